The user list this service hands to the engine as the multi-instance collection can contain the same person more than once. That happens when a user belongs to two configured roles, when a person is both in a role and listed by name, or when the same id is stored twice for the "department role" type. Stray blanks around commas and empty entries are passed through as user ids too. Each entry becomes a separate parallel task, so one person can get duplicate tasks, or a task can go to an id that does not exist. Every person should appear exactly once, with surrounding blanks and empty entries ignored.

getMultipleUser builds the list that the engine iterates to create one parallel task per element. Every element counts: two equal strings give two tasks for the same person, and an element such as " u4" or "" gives a task whose assignee matches no real account. So the list has to hold each real user id exactly once.

Today the CANDIDATE and DYNAMICASSIGNEE types go through getMultipleUserlList. For each comma-separated group id it calls bpIdentityService.getUserIdsByGroupId and addAll's the result straight into the list, with no duplicate check at all. Two roles that share a member therefore put that member in twice. Only the explicit user ids are checked with contains before being added, and that check works on the raw split pieces. A value like "u3, u4" produces " u4", which is neither trimmed nor recognised as equal to "u4". The definition-level fallback on proTaskSet repeats the same pattern, so it has the same two faults.

getRoleUsersOfOtherNodeAssigneeDept, used for DEPTROLE, is cruder still. It splits the stored user ids and addAll's Arrays.asList of the pieces, so "u1,,u1" becomes three entries: u1, an empty string, and u1 again. The SAMEASSIGNEE branch adds bpmProInstTaskUserSet.getUserIds() as a single element without looking at it. When that value is null, the list handed to the engine is [null].

Here is a concrete case under the present lines. Say the instance set has groupIds "g1,g2", g1 resolves to [u1, u2], g2 resolves to [u1, u3], and userIds is "u3, u4". The group loop gives [u1, u2, u1, u3]. The user loop skips "u3" because it is already there, then adds " u4". The result is [u1, u2, u1, u3, " u4"]: five tasks, two of them for u1 and one for an id with a leading space.

The fix I want is a single place that knows how to add ids to this list. I plan two private helpers next to the existing private methods. The first takes a comma-separated user id string, splits it, trims each piece, skips empty pieces and adds the piece only if the list does not already hold it. The second takes a comma-separated group id string, trims and skips empty group ids the same way, resolves each one through bpIdentityService.getUserIdsByGroupId, and feeds every returned user through the same add-if-absent step. Both return at once on an empty input, using StringUtil.isEmpty the way the file already does.

Then the four loops in getMultipleUserlList turn into one call each: groups and then users for the instance set, and groups and then users for the proTaskSet fallback. DEPTROLE becomes one call on the instance set's user ids. SAMEASSIGNEE goes through the user-id helper as well. The comments "角色设置" and "人员设置" still describe what each call does, so they stay, and the helpers get their own short Javadoc in the file's language.

I considered an alternative: leave the loops as they are and run a de-duplicating pass, such as a LinkedHashSet copy, over the finished list just before getMultipleUser returns. That would catch duplicates from every branch at once. But it would not trim the blanks, and it would also touch the START and ASSIGNEE results, whose single element I don't want to reinterpret. It also leaves getRoleUsersOfOtherNodeAssigneeDept and getMultipleUserlList each returning faulty lists on their own. Doing the work where ids enter the list keeps each branch correct in itself and needs no new import.

For the group results I don't know for sure what element type getUserIdsByGroupId declares. The file only ever passes its result to addAll, which works for any collection. To stay within what already compiles, the helper copies the result into a local ArrayList<String> with addAll and then iterates that copy, rather than looping over the service result directly with a String loop variable.

Order is kept on purpose. The existing code puts group members first, in group order and in the order the service returns them, and then explicit users. The helpers keep exactly that sequence and only drop later repeats, so the first occurrence of each person stays where it would be today. With the example above, the new result is [u1, u2, u3, u4]: four tasks, one per person, and u4 spelled correctly. For DEPTROLE with "u1,,u1", the list goes from [u1, "", u1] to [u1].

Some behaviour changes in ways a caller could notice, and they are intended. Group ids are now trimmed before they reach getUserIdsByGroupId, so "g1, g2" asks the identity service for "g2" and no longer for " g2". SAMEASSIGNEE now yields an empty list where the stored user ids are null or blank, where it used to yield [null]. If that value ever held several comma-separated ids, it now yields them as separate elements instead of as one joined string. An empty list matches what the method already returns when no instance setting exists, so the engine should treat it the same way as that case.

Some things I am deliberately leaving alone. The START branch adds the start user variable unchanged, because it is one value read from the process and not a configured list. The ASSIGNEE branch keeps adding its whole string as one element, because that type means a single assignee and splitting it would change what it means. The choice between the instance setting and the proTaskSet fallback still uses the existing isNotEmpty conditions. A setting made only of blanks or commas therefore still counts as present and does not fall back; it just contributes nobody. I am not changing that rule here. getMultipleUserlList and getRoleUsersOfOtherNodeAssigneeDept keep their signatures and still return the list they were given.

One smaller point: the add-if-absent check uses List.contains, which is linear. The lists here are candidate lists for a single task node, probably a few dozen names at most, so the quadratic cost does not matter. The file already used the same check for explicit users.

A test should pin down a few things. Overlapping groups must yield each shared member once, in first-seen order. A user listed both in a group and explicitly must appear once. " u4" and "u4" must collapse into "u4". Empty pieces from ",," or a trailing comma must produce nothing. DEPTROLE with repeated ids must be de-duplicated. SAMEASSIGNEE with null user ids must give an empty list. A group id with surrounding spaces should be looked up trimmed, which a mocked BPIdentityService can verify. The proTaskSet fallback path needs the same checks, since it now goes through the same helpers.

@@ -134,7 +134,7 @@
 				multipleUserlList = getMultipleUserlList(multipleUserlList,
 						bpmProInstTaskUserSet, proTaskSet);
 			} else if (userType.equals(TaskUserType.SAMEASSIGNEE)) {
-				multipleUserlList.add(bpmProInstTaskUserSet.getUserIds());
+				addUserIds(multipleUserlList, bpmProInstTaskUserSet.getUserIds());
 			} else if (userType.equals(TaskUserType.DEPTROLE)) {
 				multipleUserlList = getRoleUsersOfOtherNodeAssigneeDept(multipleUserlList,
 						bpmProInstTaskUserSet);
@@ -147,41 +147,15 @@
 			ProTaskSet proTaskSet) {
 		if (StringUtil.isNotEmpty(bpmProInstTaskUserSet.getGroupIds()) || StringUtil.isNotEmpty(bpmProInstTaskUserSet.getUserIds())) {
 			// 角色设置(查询角色下所有人放入对应节点候选人)
-			if (StringUtil.isNotEmpty(bpmProInstTaskUserSet.getGroupIds())) {
-				String[] groupIds = bpmProInstTaskUserSet.getGroupIds()
-						.split(",");
-				for (String groupId : groupIds) {
-					multipleUserlList.addAll(bpIdentityService
-							.getUserIdsByGroupId(groupId));
-				}
-			}
+			addGroupUsers(multipleUserlList, bpmProInstTaskUserSet.getGroupIds());
 			// 人员设置
-			if (StringUtil.isNotEmpty(bpmProInstTaskUserSet.getUserIds())) {
-				String[] userIds = bpmProInstTaskUserSet.getUserIds()
-						.split(",");
-				for (String userId : userIds) {
-					if (!multipleUserlList.contains(userId))
-						multipleUserlList.add(userId);
-				}
-			}
+			addUserIds(multipleUserlList, bpmProInstTaskUserSet.getUserIds());
 		} else {
 			if (StringUtil.isNotEmpty(proTaskSet.getGroupIds()) || StringUtil.isNotEmpty(proTaskSet.getUserIds())) {
 				// 角色设置(查询角色下所有人放入对应节点候选人)
-				if (StringUtil.isNotEmpty(proTaskSet.getGroupIds())) {
-					String[] groupIds = proTaskSet.getGroupIds().split(",");
-					for (String groupId : groupIds) {
-						multipleUserlList.addAll(bpIdentityService
-								.getUserIdsByGroupId(groupId));
-					}
-				}
+				addGroupUsers(multipleUserlList, proTaskSet.getGroupIds());
 				// 人员设置
-				if (StringUtil.isNotEmpty(proTaskSet.getUserIds())) {
-					String[] userIds = proTaskSet.getUserIds().split(",");
-					for (String userId : userIds) {
-						if (!multipleUserlList.contains(userId))
-							multipleUserlList.add(userId);
-					}
-				}
+				addUserIds(multipleUserlList, proTaskSet.getUserIds());
 			} 
 		}
 		return multipleUserlList;
@@ -192,12 +166,47 @@
 	 */
 	private List<String> getRoleUsersOfOtherNodeAssigneeDept(List<String> multipleUserlList,
 			ProTaskUserSet bpmProInstTaskUserSet) {
-		if (StringUtil.isNotEmpty(bpmProInstTaskUserSet.getUserIds()))
-		 {
-				String[] userIds = bpmProInstTaskUserSet
-						.getUserIds().split(",");
-				multipleUserlList.addAll(Arrays.asList(userIds));
-			}
+		addUserIds(multipleUserlList, bpmProInstTaskUserSet.getUserIds());
 		return multipleUserlList;
 	}
+
+	/**
+	 * 将逗号分隔的角色下所有人员追加到列表中，去除空白并跳过重复人员
+	 */
+	private void addGroupUsers(List<String> multipleUserlList, String groupIds) {
+		if (StringUtil.isEmpty(groupIds))
+			return;
+		for (String groupId : groupIds.split(",")) {
+			String id = groupId.trim();
+			if (id.length() == 0)
+				continue;
+			List<String> groupUserIds = new ArrayList<String>();
+			groupUserIds.addAll(bpIdentityService.getUserIdsByGroupId(id));
+			for (String userId : groupUserIds) {
+				addUserId(multipleUserlList, userId);
+			}
+		}
+	}
+
+	/**
+	 * 将逗号分隔的人员ID追加到列表中，去除空白并跳过重复人员
+	 */
+	private void addUserIds(List<String> multipleUserlList, String userIds) {
+		if (StringUtil.isEmpty(userIds))
+			return;
+		for (String userId : userIds.split(",")) {
+			addUserId(multipleUserlList, userId);
+		}
+	}
+
+	/**
+	 * 追加单个人员ID，空值、空白及已存在的人员不重复加入
+	 */
+	private void addUserId(List<String> multipleUserlList, String userId) {
+		if (userId == null)
+			return;
+		String id = userId.trim();
+		if (id.length() > 0 && !multipleUserlList.contains(id))
+			multipleUserlList.add(id);
+	}
 }
